The emoticon picker's delete key only reacts to a plain tap, so clearing a long message from the picker means tapping once for every character. The screen that hosts the picker has no way to learn that the user is holding the key down. Let it optionally be told about a long press on the delete key, on whichever page the user is, and decide what to do with it. It should be possible to start or stop listening at any time, including while pages are already showing. Emoticon slots, ordinary taps and screens that don't use this must behave as they do today.

Each page is a GridView built in instantiateItem, and the only input hook it gets is setOnItemClickListener(listener), with the one listener handed to the constructor. No long-press listener is set on the grid at all. Holding the delete key is therefore indistinguishable from tapping it: when the finger lifts, the list widget delivers an ordinary item click and nothing more. A host that wants to clear the whole input on a hold has nothing to attach to, because the grids are created here and never handed out for configuration.

The class comment already says that the delete key sits in the last slot, after EMOJI_PER_PAGE emoticons. As slots count from zero, its position is EMOJI_PER_PAGE on every page. That makes this adapter the natural place to recognise the key. It also means the page number is irrelevant here: the delete key does the same thing wherever it is pressed, so the host needs no page or slot, just the fact that the key was held.

The simplest route would be to accept an AdapterView.OnItemLongClickListener and pass it through to each grid, mirroring the click listener. I don't want that, since it makes every host repeat the slot comparison and invites a host to return true for an emoticon slot by mistake, which would swallow a slow tap. A plain View.OnLongClickListener says exactly what is offered: one key, one event, and a boolean for whether it was handled. It is also a type from the platform, so no new interface is needed.

How it is supplied matters too. The picker constructs the adapter with a context, a page count and its listener, and that call has to keep compiling and working, so the constructor stays alone and the option arrives through a setter. The catch is timing. ViewPager builds the current page and its neighbours ahead of need, so a setter that only influenced grids created later would leave some pages deaf. Calling notifyDataSetChanged would not help either, because a PagerAdapter by default reports its existing pages as unchanged and they are not rebuilt.

So I give every grid the same small internal long-press listener when it is created, and let that listener read the host's current one at the moment of the press. Pages already on screen then follow the setter at once, and passing null switches the feature off again. I need no list of live grids and no extra cleanup when a page is dropped.

Suppose EMOJI_PER_PAGE is 20. Today, holding position 20 and releasing gives one call to the click listener with position 20, the same as a tap. With a host listener set that returns true, the hold calls it once with the pressed cell, and the widget then treats the gesture as finished, so the release does not delete a further character. Holding position 5 makes the internal listener return false, so the release still arrives as a click with position 5, just as now.

The unset case deserves the same care, since that is what the present picker uses. With no host listener the internal one returns false for position 20 as well, and the release is still delivered as a click. If a host listener returns false, the result is the same: it saw the hold, declined it, and the normal tap follows. One small side effect is that setting an item long-press listener marks the grid itself as long-clickable, which accessibility services may notice; I accept that in exchange for built pages picking up a later change.

A test should build a page before calling the setter, then invoke the grid's long-press listener directly. It should pin down that position EMOJI_PER_PAGE reaches the host and passes on its return value, whether true or false; that position 0 and EMOJI_PER_PAGE - 1 return false without calling it; and that after setting null the delete slot returns false too. Checking the release after a handled hold needs real touch events, so that part is best tried on a device.

@@ -26,18 +26,49 @@
 
 /**
  * Pages of the emoticon picker: a grid of 7 columns with EMOJI_PER_PAGE emoticons and the
- * delete key in the last slot. Taps go to the listener with the slot on the page.
+ * delete key in the last slot. Taps go to the listener with the slot on the page. A long press on
+ * the delete key can be handled separately, see {@link #setOnDeleteLongClickListener}.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final int COLUMNS = 7;
     private Context context;
     private int pageCount;
     private AdapterView.OnItemClickListener listener;
+    private View.OnLongClickListener deleteLongClickListener;
+
+    /**
+     * Shared by the grids of all pages. It looks up deleteLongClickListener at the time of the
+     * press, so pages that are already built follow a later change of it.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position != ChooseEmoticonView.EMOJI_PER_PAGE || deleteLongClickListener == null) {
+                        // Not handled: releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    return deleteLongClickListener.onLongClick(view);
+                }
+            };
 
     public EmojiPagerAdapter(Context context, int pageCount, AdapterView.OnItemClickListener listener) {
         this.context = context;
         this.pageCount = pageCount;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about a long press on the delete key, on any page. It may be called at any
+     * time and also applies to pages that are already showing.
+     * <p>
+     * If the listener returns true, the press is used up and no tap follows; if it returns false,
+     * releasing the key is reported as a normal tap. Long presses on emoticons are never reported.
+     *
+     * @param deleteLongClickListener the listener, or null to treat a long press as a tap again
+     */
+    public void setOnDeleteLongClickListener(View.OnLongClickListener deleteLongClickListener) {
+        this.deleteLongClickListener = deleteLongClickListener;
     }
 
     @Override
@@ -60,6 +91,7 @@
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new EmojiGridAdapter(position));
         grid.setOnItemClickListener(listener);
+        grid.setOnItemLongClickListener(itemLongClickListener);
         container.addView(grid);
         return grid;
     }
